A point with no longitude is refused only after its header and latitude have already gone to the writer, so a failed send leaves half a message behind. The pair's tags and names are also spelled out separately for logging, writing and reading, which makes it easy for them to drift apart. Rework the field handling so that each coordinate is described in one place, and so that an incomplete point is refused before any of it is written. The exception and its texts, the written form, reading and the log output must stay as they are.

The fault that matters most sits in writeTo. It calls writeHeader(1, 20) first and only then looks at the values: latitude is checked and written, then longitude is checked and written. A check that comes after output can still raise the right exception, but it can't take back what the writer has already received.

Take a point with latitude 1.0 and a null longitude. Today the writer gets writeHeader(1, 20), then writeDouble(2, 1.0), and only then does MissingFieldException("Point", "longitude") come out. With both values null the header alone goes out before the exception for latitude. In either case the writer holds the start of a message 20 that never gets its end.

Such a point is easy to come by. The fields are public, and the map animators create an empty Point2 and fill latitude and longitude one after the other. Those callers probably finish the pair before anything is sent, but the class permits the in-between state, so writeTo should deal with it cleanly.

The second weakness is repetition. The number 2 belongs to latitude in appendTo, in writeTo and in readField, and the number 3 belongs to longitude in the same three places. The names are repeated between the log text and the exceptions, and isInitialized lists the pair once more. Nothing ties these together: a wrong tag in readField would compile happily and only show up as a point that comes back incomplete.

The smallest remedy would be to move the two null checks above writeHeader. That fixes the partial write, but writeTo would then repeat the very condition isInitialized already expresses, and the tags and names would stay scattered. Calling isInitialized from writeTo isn't enough either, because it answers only yes or no, while the exception has to name the coordinate that is missing.

So I want one description of the pair and one question asked of it. A private enum, Coordinate, holds the tag and the label of each coordinate and knows how to get and set the matching field on a Point2. A private method, firstMissing, walks the pair in order and returns the first coordinate without a value, or null. isInitialized becomes a test for null on that result, and writeTo uses the same result to pick the name for its exception.

Moving the values into an array or a map would make the loops slightly neater, but it isn't an option. Other classes read and assign latitude and longitude directly, so the two public Double fields have to stay, with the enum only reaching into them. I also prefer a plain comparison with LATITUDE inside get and set to a separate body for each constant: there are exactly two coordinates, and the short form keeps the whole mapping readable at a glance.

The getter needs a little care with null. Its conditional expression has Double on both sides, so the result stays a Double and a null passes through without unboxing. Were one side a primitive, asking for a missing coordinate would throw a NullPointerException instead of answering. The same static type also keeps appendValue receiving a Double, as it does now.

In writeTo the base class guard stays in front, so a foreign baseClass is still rejected first with its RuntimeException. After that guard baseClass can only be null or Point2.class, which makes the inner condition with those same two cases always true; the loop can simply take its place. For the point with latitude 1.0 and no longitude, the new order throws MissingFieldException("Point", "longitude") with no call on the writer at all. For 1.0 and 2.0 the calls are writeHeader(1, 20), writeDouble(2, 1.0) and writeDouble(3, 2.0), the same calls in the same order as today.

That guarantee covers only what the point itself writes. If it is nested in a larger message, the outer one has probably written its own beginning before it reaches the point, and that part remains on failure. Whether enclosing messages should check their children first is a separate question; here I only make sure that the point adds nothing of its own when it is incomplete.

readField becomes a search for the coordinate whose tag equals fieldNumber. Tag 2 still sets latitude and tag 3 still sets longitude from reader.readDouble(), each returning true. For any other number, say 4, the loop ends and the method returns false without touching the reader, as the default branch does now. That matters because whoever handles the unknown field next probably expects the reader to be where it was.

appendTo has the most repeated code, and its quirks have to survive. A null coordinate is still printed when its field isn't hidden, an omitted one still shows {..}, and the separator appears only if something came before it. With the comma flag set at the end of each printed round, 1.0 and 2.0 give Point{latitude*=1.0, longitude*=2.0}, and hiding field 2 gives Point{longitude*=2.0}. Setting the flag after longitude as well is harmless, since no further round reads it.

Order now carries meaning: the enum constants decide the order of writing, of logging and of which missing value is reported first. Latitude must therefore come first, and the comment on the shared array should say that the order counts. I keep the result of values() in a static array because each call to it makes a fresh copy, and writing or logging a point shouldn't need one each time. The description at the top of the source also has to change, as it should mention the shared list and the earlier refusal.

Tests should pin the failure with a recording writer: for a missing latitude, a missing longitude and both missing, the exception names the first absent coordinate and the recorder stays empty. A complete point should record the three calls in order, and reading tags 2, 3 and an unknown tag should give true, true and false. For the log text I would cover both fields shown, latitude hidden, one field omitted and a null value, since the loop replaces two blocks that were written out separately.

@@ -1,8 +1,8 @@
 /*
  * Stores a latitude and longitude pair as message 20, both required and written as doubles under
- * tags 2 and 3. writeTo enforces both values, readField restores one per call, and isInitialized
- * checks the same pair. appendTo renders the point by hand under a log filter, and toString shows
- * every field.
+ * tags 2 and 3. Coordinate describes the pair once, and writeTo, readField, isInitialized and
+ * appendTo all work from it. writeTo refuses an incomplete point before it writes anything,
+ * readField restores one value per call, and toString shows every field.
  */
 package app.api.messages;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class Point2 implements Message {
+
+	/** Both coordinates, in the order in which they are checked, written and logged. */
+	private static final Coordinate[] COORDINATES = Coordinate.values();
 
 	/** Latitude. */
 	public Double latitude;
@@ -41,10 +44,6 @@
 	public void appendTo (final OffsetAppendable out, final MessageLogFilter filter) {
 
 		boolean comma = false;
-		final Double fv0;
-		final FieldLogFilter field0;
-		final Double fv1;
-		final FieldLogFilter field1;
 
 		// The log text and the MissingFieldException messages call this message Point, not Point2.
 		out.builder.append("Point{");
@@ -53,28 +52,19 @@
 			return;
 		}
 
-		fv0 = this.latitude;
-		field0 = filter.getFieldFilter(2);
-		// Unlike the other messages, a null coordinate is not skipped here: an unhidden field is
-		// always printed, with its value passed to appendValue even when null.
-		if (!field0.isHidden()) {
-			out.builder.append("latitude*");
-			out.builder.append("=");
-			if (field0.isOmitted()) out.builder.append("{..}"); else out.appendValue(fv0);
-			// comma is set only after latitude is printed, so a hidden latitude gives
+		for (final Coordinate coordinate : COORDINATES) {
+			final FieldLogFilter fieldFilter = filter.getFieldFilter(coordinate.tag);
+			// Unlike the other messages, a null coordinate is not skipped here: an unhidden field is
+			// always printed, with its value passed to appendValue even when null.
+			if (fieldFilter.isHidden()) continue;
+			// comma is set only after a field is printed, so a hidden latitude gives
 			// Point{longitude*=2.0}, while both fields shown give Point{latitude*=1.0,
 			// longitude*=2.0}.
+			if (comma) out.builder.append(", ");
+			out.builder.append(coordinate.label);
+			out.builder.append("*=");
+			if (fieldFilter.isOmitted()) out.builder.append("{..}"); else out.appendValue(coordinate.get(this));
 			comma = true;
-		}
-
-		fv1 = this.longitude;
-		field1 = filter.getFieldFilter(3);
-		if (!field1.isHidden()) {
-			// Adds the separator only when latitude was printed before this field.
-			if (comma) out.builder.append(", ");
-			out.builder.append("longitude*");
-			out.builder.append("=");
-			if (field1.isOmitted()) out.builder.append("{..}"); else out.appendValue(fv1);
 		}
 		out.builder.append("}");
 	}
@@ -85,14 +75,14 @@
 
 		if ((baseClass != null) && (!baseClass.equals(Point2.class))) throw new RuntimeException(Point2.class + " does not extends " + baseClass);
 
+		// Both coordinates are checked before the header goes out, so an incomplete point leaves
+		// nothing of itself in the writer.
+		final Coordinate missing = this.firstMissing();
+		if (missing != null) throw new MissingFieldException("Point", missing.label);
+
 		writer.writeHeader(1, 20);
-		if (baseClass == null || baseClass.equals(Point2.class)) {
-			// Each coordinate is checked just before it is written, so a missing longitude throws
-			// after the header and the latitude have already been written.
-			if (this.latitude == null) throw new MissingFieldException("Point", "latitude");
-			writer.writeDouble(2, this.latitude);
-			if (this.longitude == null) throw new MissingFieldException("Point", "longitude");
-			writer.writeDouble(3, this.longitude);
+		for (final Coordinate coordinate : COORDINATES) {
+			writer.writeDouble(coordinate.tag, coordinate.get(this));
 		}
 	}
 
@@ -113,23 +103,30 @@
 	@Override
 	public boolean readField (final MessageReader reader, final MessageRegistry registry, final int fieldNumber) throws IOException {
 
-		switch (fieldNumber) {
-			case 2:
-				this.latitude = reader.readDouble();
+		for (final Coordinate coordinate : COORDINATES) {
+			if (coordinate.tag == fieldNumber) {
+				coordinate.set(this, reader.readDouble());
 				return true;
-			case 3:
-				this.longitude = reader.readDouble();
-				return true;
-			default:
-				return false;
+			}
 		}
+		return false;
 	}
 
 
 	@Override
 	public boolean isInitialized() {
 
-		return this.latitude != null && this.longitude != null;
+		return this.firstMissing() == null;
+	}
+
+
+	/** Returns the first coordinate without a value, or null when both are set. */
+	private Coordinate firstMissing() {
+
+		for (final Coordinate coordinate : COORDINATES) {
+			if (coordinate.get(this) == null) return coordinate;
+		}
+		return null;
 	}
 
 
@@ -137,6 +134,33 @@
 	public String toString() {
 
 		return TextUtils2.toText(out -> this.appendTo(out, MessageLogFilter.logEverythingAndNulls));
+	}
+
+
+	/** Ties each coordinate's tag and name to the field that holds its value. */
+	private enum Coordinate {
+
+		LATITUDE(2, "latitude"),
+		LONGITUDE(3, "longitude");
+
+		final int tag;
+		final String label;
+
+
+		Coordinate (final int tag, final String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+
+		Double get (final Point2 point) {
+			return this == LATITUDE ? point.latitude : point.longitude;
+		}
+
+
+		void set (final Point2 point, final Double value) {
+			if (this == LATITUDE) point.latitude = value; else point.longitude = value;
+		}
 	}
 
 
